Calling setDoubleRewardParams on the novice task list invalidates the whole list. Every visible row is bound again from scratch, icon, name and description included, although only the action button, the watch-video button, the anniversary icon and the reward text depend on double reward. That is wasted work and can make rows flicker. Switching double reward on, off or to new values should refresh just those parts of the task rows and leave everything else in the list alone. Each row must look as it does today in both states, including after switching back off.

setDoubleRewardParams stores four values and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows on screen and runs the full convert for each of them. The four values influence far less than that: the background of a claimable button, the visibility of tv_watch_video and iv_anniversary_activity, and the text in task_center_reward.

The name, the description and the watch-video background come only from the item or from fixed resources, and the icon described in the header comment is in the same position. Setting the icon again is probably the most noticeable cost, because reloading an image into a view that already shows it can cause a visible flash. None of this work can give a different result when only the double-reward state has moved.

RecyclerView already has a mechanism for this case: a range change that carries a payload. BaseQuickAdapter passes such a change to a separate convert overload that takes the payload list, and rows that need a full bind still go through the two-argument convert. So setDoubleRewardParams can call notifyItemRangeChanged with a payload constant, and the overload can bind just the dependent views. With a payload, the default item animator also keeps the same holder instead of cross-fading between two.

One alternative is to walk the attached holders and update them directly. That would need a reference to the RecyclerView and would miss rows held in its cache, whereas a range notification covers both. Another is to keep notifyDataSetChanged and return early when the four values are unchanged. That only helps repeated calls and does nothing for the real transition, so I leave it out, and equal values still trigger a refresh.

The partial bind cannot simply run the present doubleRewardOn block. That block is an overlay: it assumes the code above it has just put the row in its plain state, and it does nothing when doubleRewardOn is false. If the payload path ran only that block, switching double reward off would leave the gradient, the anniversary icon and the rewritten text on every visible row. The partial bind has to establish both states.

I therefore gather everything that depends on the state into bindDoubleRewardViews, and both converts call it. The full convert binds the name, description and watch-video background first and then calls it, while the payload overload calls only it. With one shared function, a row bound while scrolling and a row refreshed in place cannot drift apart.

Inside that function I also replace the overlay with one decision per view. Today a claimable button gets a solid background and then a gradient over it, and the reward text is written twice when double reward is on. In the new form the status 0 branch picks either the gradient or the solid drawable, doubleRewardOn becomes the first case ahead of the video ref check, and the reward text is chosen by a single condition. The final look no longer depends on a later block undoing an earlier one.

Take an item with taskStatus 0, a reward amount of 50 and no video ref, with double reward off. Its reward reads "50八门豆" and its button is solid main_color. After a call with on set to true, a non-empty icon URL, prefix "A" and suffix "2", the present lines bind the whole row again and end with "A：50*2豆", the gradient and a visible anniversary icon. The new lines end with the same three results, but the name, description and watch-video background are not touched.

Now switch the same row back with on set to false. The present lines restore "50八门豆" and the solid background only because the whole row is bound again. Under the new lines the payload bind takes the solid branch, hides iv_anniversary_activity because there is no video ref, and writes "50八门豆" through the else branch. An item with a null taskReward shows "0八门豆" in both states, before and after, because the double-reward text requires a reward to exist.

The icon URL needs care. Today an empty URL leaves iv_anniversary_activity hidden because the video block has already hidden it. Once doubleRewardOn is its own branch, nothing else hides the view, so that branch sets the visibility from anniversaryIconUrl.isNullOrEmpty() in both directions. This matters when a second call keeps double reward on but passes an empty URL, since the holder being refreshed may still show the icon. The watch-video label is no longer written while its button is hidden, and turning double reward off binds the button again with its label.

The range has to address adapter positions, not data indexes. BaseQuickAdapter puts a header at position 0 when there is one, so the range starts at headerLayoutCount and spans data.size. That covers exactly the task rows and leaves the header and the load-more row alone. With no data the count is 0 and nothing is refreshed, which is harmless because later binds read the stored fields anyway.

The payload overload reacts only to PAYLOAD_DOUBLE_REWARD and hands anything else to super.convert, so a payload sent for some other purpose is treated as it was before. If a row has both a full change and this payload pending, RecyclerView performs a full bind, and that runs bindDoubleRewardViews as well. Neither order of notifications can leave a row half updated.

There is one difference a caller could notice. notifyDataSetChanged also picks up items that were altered in place, so code that changes a name or an icon and relies on setDoubleRewardParams to display it would stop working. The method's purpose is the double-reward state, and the adapter's own data methods send their own notifications, so such use is unlikely, but the call sites still have to be checked for it. The header comment and the method's KDoc both describe a rebind of the whole list or of all rows, so they have to change too.

A test should bind a claimable row, switch double reward on and then off, and compare the reward text, button background and both visibilities with those of a freshly bound row in each state. It should also pin that the name view is not written during the switch, that an adapter with a header refreshes its last task row, and that going from a real icon URL to an empty one hides the anniversary icon. A null prefix or suffix still prints as the word null in the reward text, exactly as now; I leave that alone because it is a separate question about what the text should say.

@@ -2,7 +2,8 @@
  * Binds new-user task rows in a load-more list, showing each item's icon, name, description,
  * reward and an action button chosen by taskStatus. The incentive-video ref decides whether the
  * watch-video button shows. setDoubleRewardParams stores double-reward state shared by all rows
- * and rebinds the list. Unlike the daily-task adapter, that state applies to every row whenever it
+ * and rebinds only the views that depend on it. Unlike the daily-task adapter, that state applies
+ * to every row whenever it
  * is on. It hides the video button, shows the anniversary icon, puts a gradient on claimable
  * buttons and rewrites the reward text.
  */
@@ -40,14 +41,16 @@
 
 
     /**
-     * Replaces all four values together and rebinds all visible rows through notifyDataSetChanged.
+     * Replaces all four values together and refreshes only the double-reward views of the task
+     * rows. Icons, names and descriptions are not bound again.
      */
     fun setDoubleRewardParams(on: Boolean, iconUrl: String?, prefix: String?, suffix: String?) {
         doubleRewardOn = on
         anniversaryIconUrl = iconUrl
         rewardPrefix = prefix
         rewardSuffix = suffix
-        notifyDataSetChanged()
+        // Task rows start after the header, if the list has one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOUBLE_REWARD)
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskNewUserListInfo) {
@@ -60,8 +63,6 @@
 
         holder.setText(R.id.task_center_details, item.name)
         holder.setText(R.id.task_center_content, item.description)
-        // A missing taskReward shows an amount of 0 rather than leaving the text blank.
-        holder.setText(R.id.task_center_reward, "${item.taskReward?.amount ?: 0}" + "八门豆")
 
         holder.getViewOrNull<View>(R.id.tv_watch_video)?.background = ImageLoader2.roundedDrawable(
             context,
@@ -69,6 +70,25 @@
             R.dimen.dp4
         )
 
+        bindDoubleRewardViews(holder, item)
+    }
+
+    /**
+     * Partial bind, used when only the double-reward state has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskNewUserListInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DOUBLE_REWARD)) {
+            bindDoubleRewardViews(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds every view that depends on the double-reward state. It sets both the on and the off
+     * look, because a partial bind starts from whatever the row showed before.
+     */
+    private fun bindDoubleRewardViews(holder: BaseViewHolder, item: TaskNewUserListInfo) {
         // The button view is optional in the layout. When it is absent, both the status styling
         // and the double-reward gradient are skipped.
         val nextView: TextView? = holder.getViewOrNull(R.id.task_center_novice_status)
@@ -78,8 +98,19 @@
             if (item.taskStatus == 0) {
                 nextView.text = context.resources.getString(R.string.receive_gift)
                 nextView.setTextColor(ContextCompat.getColor(context, R.color.joke_color_white_FFFFFF))
-                nextView.background =
+                // Only claimable rows get the gradient while double reward is on.
+                nextView.background = if (doubleRewardOn) {
+                    DrawableCreator.Builder()
+                        .setCornersRadius(UIUtil.dip2px(context, 14.0).toFloat())
+                        .setGradientColor(
+                            ContextCompat.getColor(context, R.color.color_FF4400),
+                            ContextCompat.getColor(context, R.color.color_D80000)
+                        )
+                        .setGradientAngle(0)
+                        .build()
+                } else {
                     ImageLoader2.solidDrawable(context, ContextCompat.getColor(context, R.color.main_color))
+                }
             } else if (item.taskStatus == 2) {
                 nextView.text = context.resources.getString(R.string.to_finish)
                 nextView.setTextColor(ContextCompat.getColor(context, R.color.main_color))
@@ -97,12 +128,17 @@
         }
 
 
-        // The anniversary icon is hidden in both branches, so only the double-reward block can
-        // reveal it.
         val taskRefIncentiveVideo = item.taskRefIncentiveVideo
-        // A present video ref shows the video button; either way the anniversary icon is hidden
-        // until double reward below shows it.
-        if (!AppChecks.isEmpty(taskRefIncentiveVideo)) {
+        // Double reward wins over the video ref: it hides the video button and shows the
+        // anniversary icon if there is a URL for it. Otherwise a present video ref shows the
+        // video button, and the anniversary icon is hidden.
+        if (doubleRewardOn) {
+            holder.setGone(R.id.tv_watch_video, true)
+            holder.setGone(R.id.iv_anniversary_activity, anniversaryIconUrl.isNullOrEmpty())
+            if (!anniversaryIconUrl.isNullOrEmpty()) {
+                ImageLoader2.displayImage(context, anniversaryIconUrl, holder.getView(R.id.iv_anniversary_activity))
+            }
+        } else if (!AppChecks.isEmpty(taskRefIncentiveVideo)) {
             holder.setGone(R.id.tv_watch_video, false)
             holder.setGone(R.id.iv_anniversary_activity, true)
             if (TextUtils.equals("add", taskRefIncentiveVideo?.videoRewardRule)) {
@@ -116,32 +152,19 @@
             holder.setGone(R.id.iv_anniversary_activity, true)
         }
 
-        // This runs after the video block so that it overrides it: the video button is always
-        // hidden while double reward is on.
-        if (doubleRewardOn) {
-            holder.setGone(R.id.tv_watch_video, true)
-            if (!anniversaryIconUrl.isNullOrEmpty()) {
-                holder.setGone(R.id.iv_anniversary_activity, false)
-                ImageLoader2.displayImage(context, anniversaryIconUrl, holder.getView(R.id.iv_anniversary_activity))
-            }
-            // Only claimable rows (status 0) get the gradient, which replaces the solid claim
-            // background set above.
-            if (item.taskStatus == 0) {
-                val subDrawable = DrawableCreator.Builder()
-                    .setCornersRadius(UIUtil.dip2px(context, 14.0).toFloat())
-                    .setGradientColor(
-                        ContextCompat.getColor(context, R.color.color_FF4400),
-                        ContextCompat.getColor(context, R.color.color_D80000)
-                    )
-                    .setGradientAngle(0)
-                    .build()
-                nextView?.background = subDrawable
-            }
-            item.taskReward?.let {
-                // The prefix, amount and suffix are joined with a full-width colon and "*", so
-                // prefix "A", amount 50 and suffix "2" give "A：50*2豆".
-                holder.setText(R.id.task_center_reward, rewardPrefix + "：" + it.amount + "*" + rewardSuffix + "豆")
-            }
+        val reward = item.taskReward
+        if (doubleRewardOn && reward != null) {
+            // The prefix, amount and suffix are joined with a full-width colon and "*", so
+            // prefix "A", amount 50 and suffix "2" give "A：50*2豆".
+            holder.setText(R.id.task_center_reward, rewardPrefix + "：" + reward.amount + "*" + rewardSuffix + "豆")
+        } else {
+            // A missing taskReward shows an amount of 0 rather than leaving the text blank.
+            holder.setText(R.id.task_center_reward, "${reward?.amount ?: 0}" + "八门豆")
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the double-reward views.
+        const val PAYLOAD_DOUBLE_REWARD = "double_reward"
+    }
 }
